The creation and update times on a product record are not really its own. Whoever supplied a date, or read one back, can later change that date object and silently alter the record. If one date object is supplied for both times, moving the update time moves the creation time too, and the wrong value can then be saved. A record's two times should change only when they are explicitly set on that record. Missing dates must stay allowed. Code that alters a date it read back will no longer affect the record, and that is intended.

The record has two time values, createdAt and updatedAt, both held as java.util.Date. Date is mutable: anyone holding a reference can call setTime on it. Today the setters and the full constructor store the reference they are given, and the getters hand that same reference back. So the record never owns its times. It only points at objects that other code may also be pointing at.

The file is open about this. The header says nothing is copied and that the Date objects are shared by reference, and the comment on getCreatedAt warns that changing the returned object changes the record. I read that as a description of a trap, not a feature worth keeping. A setter exists for each of the two times, so nobody needs the side door, and a caller who goes through it by accident gets no sign of it.

The worst case sits inside one record. A natural way to build a new product is to take one Date for the present moment and pass it as both createdAt and updatedAt. Say it holds 1000 milliseconds. Under the present lines both fields then refer to one object. If later code calls getUpdatedAt().setTime(2000L), getCreatedAt() also reports 2000, and the original creation time is gone without anybody having touched it.

With copies taken in the constructor, the two fields start as separate objects, each at 1000. With copies returned by the getters, the setTime call changes only the caller's own object, so both times still read 1000. To move the update time the caller passes a Date of 2000 to setUpdatedAt, after which updatedAt reads 2000 and createdAt stays at 1000. That is what a reader of the calling code would expect.

The second case runs across records. A loop may reuse one Date and pass it to setCreatedAt on several products, altering it between rounds. If the first record is given 1000 and the object is then set to 5000 for the second, both records report 5000 today. Once the setter copies, the first keeps 1000 and the second holds 5000. The order in which the records are read no longer matters.

This can go beyond memory. ProductsDao binds entity.getCreatedAt().getTime() when it writes a product, so whatever the shared object holds at that moment is what gets stored. A creation time that drifted through an alias would be saved as if it were right. That call needs no alteration, since it only reads the milliseconds, and a copy carries the same milliseconds.

Copying has to happen in both directions. If only the setters and the constructor copied, the getter would still leak the internal object and the getUpdatedAt().setTime case would still alter the record. If only the getters copied, a caller who kept the Date it had passed in could still move the stored value. All six spots, two getters, two setters and two constructor assignments, need the same treatment, or the promise has a hole in it.

I considered storing the times as millisecond numbers and building a Date on each read. That also removes the sharing, but it changes the type of the fields, and anything that looks at fields by reflection, a JSON mapper for example, would probably behave differently. Keeping the fields as Date and copying at the edges leaves the signatures and the representation alone. Moving to an immutable time type would break the callers that use Date, so that is out as well.

Null needs care. The comment on the full constructor says null is accepted even for the dates, and today a null passes straight through the setters and getters. A bare new Date(date.getTime()) in each place would throw on it, turning a permitted state into a crash. So the copying belongs in one small private static helper that returns null for null and a fresh Date otherwise. That also keeps the six spots identical.

For the copy itself I prefer new Date(date.getTime()) to clone(). Clone on a subclass returns that subclass, with whatever behaviour it brings, whereas the constructor always gives a plain Date. The cost is that a java.sql.Timestamp passed in comes back as an ordinary Date, without its precision below a millisecond. The declared type only promises Date, and the write path uses getTime, so I accept that and say so in the helper's comment.

Two effects are visible to callers. Code that alters a date it has read, or one it has already handed over, stops changing the record and has to call the setter instead. Also, two calls to the same getter now return different objects, so comparing them with == is false while equals is true. The first effect is the purpose of the work. I still need to check the rest of the program for in-place setTime calls on these getters, because such a call would turn into a silent no-op.

The cost is one small allocation for each date read or written. For a record that is filled once and read a few times this is negligible next to the database work around it. Caching a copy to avoid it would bring back exactly the sharing I want to remove, so each call makes its own.

Several comments become false and have to follow the code. The header can no longer say that nothing is copied, though it should still say that nothing is validated, since no check on the values is introduced. The note on getCreatedAt has to say the opposite of what it says now, and the constructor comment should mention that the dates are copied while null stays acceptable. The other date accessors deserve a short statement of the same rule, so that nobody has to infer it from one of them.

A test should build a record with one Date of 1000 for both times, alter that Date, and expect both getters still to report 1000. It should then alter the result of getUpdatedAt() and expect neither time to move, and call setUpdatedAt with 2000 and expect only updatedAt to change. The same alias check belongs on each setter, with the argument altered after the call. Finally, null passed through the constructor and through both setters should come back as null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as a plain mutable object with twenty-one fields. Each field is read
  * and written through a matching getter and setter, and the full constructor sets them all at
- * once. Nothing is validated or copied, so callers own the consistency of the values, including
- * the Date objects, which are shared by reference.
+ * once. Nothing is validated, so callers own the consistency of the values. The two Date values
+ * are copied on the way in and on the way out, so a record never shares a Date object with its
+ * callers, with another record, or between its own createdAt and updatedAt. The only way to
+ * change either time is to call its setter.
  */
 package com.telvinia.snaptoolkit.gdb.dao;
 
@@ -91,11 +93,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing the returned object also changes this record's
-     * createdAt.
+     * Returns a copy of the creation time, or null if none is set. Changing the returned object
+     * leaves this record as it is; use setCreatedAt to change the record.
      */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public Integer getGstId() {
@@ -154,8 +156,12 @@
         return uom;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set. Changing the returned object
+     * leaves this record as it is; use setUpdatedAt to change the record.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public Integer getVatId() {
@@ -178,8 +184,12 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this record.
+     * Null clears the value.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setGstId(Integer gstId) {
@@ -238,8 +248,12 @@
         this.uom = uom;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this record.
+     * Null clears the value.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public void setVatId(Integer vatId) {
@@ -256,7 +270,8 @@
 
     /**
      * Parameters are assigned in the order the fields are declared, with no checks, so null is
-     * accepted even for name or the dates.
+     * accepted even for name or the dates. Each date is copied on its own, so the same Date object
+     * may be passed for both createdAt and updatedAt without tying the two together.
      */
     public Products(long barcode, Long productGid, String name, int mrp,
             String alternateMrp, String uom, int measure, int brandId,
@@ -282,8 +297,19 @@
         this.isGdbMystore = isGdbMystore;
         this.hsnCode = hsnCode;
         this.gstId = gstId;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
         this.rating = rating;
     }
+
+    /**
+     * Returns a new Date for the same millisecond, or null for null. The result is always a plain
+     * Date, so a subclass passed in loses any precision finer than a millisecond.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
